After tapping one of the two locate buttons, the panel stays open. Today the only way to close it is to tap the expand button again, so the panel keeps covering part of the map after the user has already chosen a target. Choosing "locate to plane" or "locate to home" should also fold the panel away with the same hide animation the expand button uses. The hosting screen should still be able to keep the old stay-open behaviour if it prefers. The callbacks to the hosting activity must keep firing exactly as they do now.

The view is a button that toggles a small panel holding two locate buttons. `ExpandListener.onClick` reads `isExpand`. If the panel is closed, it starts `animationShow` on the whole view and a scale-out animation on `locateLayout`, then sets `isExpand` to true. Otherwise it lazily builds `animationHide` from `contentHeight`, starts it along with the scale-in animation, and sets `isExpand` to false. The two locate buttons get click listeners in `onFinishInflate`. All those listeners do is forward to `onLocateToHomeBtnClicked` or `onLocateToPlaneBtnClicked` on the hosting context, which FlightActivity provides by implementing both interfaces. Nothing in those listeners touches the panel, so after a locate tap it stays fully open until the user taps the expand button a second time.

The collapse logic lives only inside the else branch of `ExpandListener.onClick`, so the locate listeners cannot reach it. I don't want to copy those lines into both listeners, and I don't want to call `listener.onClick(null)` either. That call is a toggle: if it fired while the panel was already closing, it would reopen the panel instead of closing it. The cleaner shape is a private `collapse()` method that holds the hide logic and returns early when `isExpand` is already false. The else branch then becomes a single call to `collapse()`, so tapping the expand button behaves as it did. The locate listeners call the same method after forwarding their callback. `collapse()` also calls `clearAnimation()`, like `onClick` does. That is redundant on the expand-button path but harmless, and it matters on the locate-button path, where no `clearAnimation()` has run yet.

The callback goes first and the collapse second. The activity's reaction to the tap, probably moving the map camera, does not depend on the panel. Firing it first keeps the order the activity sees today, and the existing callback lines stay as they are.

Some screens may prefer the panel to stay open, for example to jump between the plane and home repeatedly. So I am adding a boolean field `collapseOnLocate` with a public `setCollapseOnLocate` setter and an `isCollapseOnLocate` getter. The default is true, because the point of the request is that closing after a choice is the better behaviour. With the flag off, the listeners reduce to exactly what they are now. The interfaces, constructors and the casts of the context stay untouched, so FlightActivity compiles and keeps receiving the same calls.

The guard in `collapse()` covers a real edge case. `ShowAndHideAnimation` only resizes `locateLayout` frame by frame, so during the 200 ms hide animation the buttons are still on screen and can be tapped again. By then `isExpand` is already false, so a second locate tap fires its callback but does not restart the hide animation from the full height. The early return also keeps `isExpand` consistent with what the user sees.

Take `contentHeight` as 120 and a tap on the plane button. Today the activity gets `onLocateToPlaneBtnClicked()`, the panel stays at height 120, and `isExpand` stays true. The next tap on the expand button then collapses the panel. With the new lines, the activity gets the same callback, and then `animationHide` runs. At an `interpolatedTime` of 0.25 it sets the height to `(int)(120 * 0.75)` = 90, and it ends at 0 with `isExpand` false. The next tap on the expand button now opens the panel again, as it should, since the panel is visibly closed.

If `setCollapseOnLocate(false)` has been called, the same plane tap gives today's result: a callback, the panel still at 120, and `isExpand` still true.

The existing quirk where the collapsed panel stays VISIBLE at height 0 is unchanged. `animationHide` is still built once from the `contentHeight` seen at first use. Tests should pin down these cases:
- A locate tap while expanded calls the matching listener exactly once and leaves `isExpand` false.
- A locate tap with the option off leaves `isExpand` true.
- Two locate taps in quick succession start the hide animation only once.
- The expand button still alternates between open and closed.

@@ -33,6 +33,8 @@
 	private ExpandListener listener;
 	private int  contentHeight = 0;
 	private Context context;
+	//选择定位目标后是否自动收起面板，默认收起
+	private boolean collapseOnLocate = true;
 	//声明两个接口实例，作为定位按钮的回调
 	private OnLocateToPlaneBtnClickedListener onLocateToPlaneBtnClickedListener;
 	private OnLocateToHomeBtnClickedListener onLocateToHomeBtnClickedListener;
@@ -95,6 +97,9 @@
 				@Override
 				public void onClick(View v) {
 					onLocateToHomeBtnClickedListener.onLocateToHomeBtnClicked();
+					if(collapseOnLocate){
+						collapse();
+					}
 				}
 			});
 	        
@@ -103,9 +108,36 @@
 				@Override
 				public void onClick(View v) {
 					onLocateToPlaneBtnClickedListener.onLocateToPlaneBtnClicked();
+					if(collapseOnLocate){
+						collapse();
+					}
 				}
 			});
 	    }
+	 
+	 //设置点击定位按钮后是否自动收起面板
+	 public void setCollapseOnLocate(boolean collapseOnLocate) {
+		 this.collapseOnLocate = collapseOnLocate;
+	 }
+	 
+	 public boolean isCollapseOnLocate() {
+		 return collapseOnLocate;
+	 }
+	 
+	 //收起定位按钮面板，未展开时不做任何操作
+	 private void collapse() {
+		 if(!isExpand) {
+			 return;
+		 }
+		 LocateExpandView.this.clearAnimation();
+		 if(animationHide == null){
+			 animationHide = new ShowAndHideAnimation(locateLayout,contentHeight,false);
+			 animationHide.setDuration(200);
+		 }
+		 LocateExpandView.this.startAnimation(animationHide);
+		 locateLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scaleanimation_in));
+		 isExpand = false;
+	 }
 	 
 	 //自定义动画类
 	 class ShowAndHideAnimation extends Animation {
@@ -175,13 +207,7 @@
 		            // animation reverses it.
 		            isExpand = true;
 		        } else {
-		        	if(animationHide == null){
-		        		animationHide = new ShowAndHideAnimation(locateLayout,contentHeight,false);
-		        		animationHide.setDuration(200);
-		        	}
-		        	LocateExpandView.this.startAnimation(animationHide);
-		        	locateLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scaleanimation_in));
-		            isExpand = false;
+		        	collapse();
 		    }
 		  }
 	 }
